Editing an existing user currently demands the password again, even when only a description or a right changes. The form opens with the stored password in the first field and an empty confirmation field, so pressing OK straight away reports a password mismatch. An administrator who does not know the user's password cannot change anything else about the account. When the password of an existing user is left as it was and the confirmation is left empty, OK should accept the form and keep that password. A changed password, and any password for a new user, must still be typed twice.

The OK handler has a single gate: it turns both password fields into strings and shows the error box unless they are equal. For a new account that is right, because both fields start empty and the person typing has to prove that the two entries agree. For an existing account the same gate works against the form's own starting state.

That starting state comes from the block that copies the passed user into the fields. It puts the stored password into the first field and then explicitly sets the confirmation field to an empty string. So unless the stored password is itself empty, the form opens in a state that its own check rejects. The existing comment there even says that OK fails until the password is typed again. The mismatch is produced by the pre-fill, not by anything the administrator did.

Take a user whose stored password is "abc", opened only to tick another right. The first field holds "abc" and the confirmation holds "". Today "abc" is compared with "", they differ, and the error box appears while the dialog stays open. With the new rule, the equality test still fails first, but the confirmation is empty and "abc" equals what was loaded, so the password counts as confirmed and the handler goes on to the saving branch.

Now take the same user with the first field changed to "abcd" and the confirmation still empty. Today that is a mismatch, and it has to stay one, since a typing slip in a new password is exactly what the second field exists to catch. Under the new rule the strings differ, and "abcd" is not the loaded "abc", so the error box appears as before. Typing "abcd" in both fields passes on plain equality, as it does now.

The simplest alternative would be to fill the confirmation field with the stored password too. The untouched form would then pass, but someone changing the password would have to clear a masked field before typing into it, and would get a mismatch whenever they forgot. Leaving the confirmation empty also keeps the opening look of the form as it is. Another option is to skip the comparison whenever the confirmation is empty, but that would let "abcd" through unconfirmed, so the exception has to depend on the first field being unchanged as well.

To know whether the first field is unchanged, the dialog has to remember what it loaded. I keep that as a string in a private field, set in the same block that fills the form, and fill the password field from that same string. The existing check already works on strings and the pre-fill already converts the password to one, so this fits what is there. Comparing the text rather than tracking keystrokes also means that someone who types a character and deletes it again is back in the untouched state, which is what they would expect.

For a new user the pre-fill block does not run, so the remembered value stays null and the exception can never apply. PrefUsers opens the dialog with a null user when adding and with the chosen user when editing, so both calls keep their form and the distinction falls out of the argument already passed. A new user with "abc" in the first field and nothing in the second still gets the error box. Two empty fields still match, as they do today; whether an empty password should be allowed is a separate question that I leave alone.

A confirmation that holds something wrong, say "abc" against "xyz", also has to be refused, even when the first field is untouched. Someone who typed there evidently meant to confirm a password, and quietly ignoring the entry would hide a mistake. That is why the exception requires an empty confirmation and not just an unchanged first field. The rule looks only at the two password fields, so changing the name or description at the same time makes no difference to it.

The condition now has enough parts that I would rather give it a private method of its own than stretch the expression inside the listener. The error text, the kind of message box and the dialog staying open all remain as they are. Several comments would become false, though: the file header and the constructor's description should mention the untouched password, and the remark beside the cleared confirmation field has to stop saying that OK fails there.

A test should open the dialog for a user with a known password, change one checkbox, press OK and check that the user reaches the store with the same password and the new right. It should also pin the refusals: a changed first field with an empty confirmation, an untouched first field with a wrong confirmation, and a new user with only the first field filled. The saved password probably still comes from the first field, which the first of these tests would confirm.

@@ -2,10 +2,10 @@
  * Shows a modal form for creating or editing one user account: name, description, a password typed
  * twice and seven rights checkboxes. The constructor builds and lays out every component, then
  * copies an existing LoginUser into the form when one is passed. Pressing OK checks that both
- * password fields match, builds a new LoginUser from the current form values, hands it to the
- * PrefUsers store and closes. Cancel or the window's close button disposes the dialog without
- * saving. The caller must make the dialog visible, and because it is modal that call blocks until
- * the dialog is disposed.
+ * password fields match, or that an existing user's password was left as it was, then builds a new
+ * LoginUser from the current form values, hands it to the PrefUsers store and closes. Cancel or the
+ * window's close button disposes the dialog without saving. The caller must make the dialog
+ * visible, and because it is modal that call blocks until the dialog is disposed.
  */
 package Venus.manager;
 
@@ -34,7 +34,9 @@
 
     /**
      * A null loginuser leaves every field blank for a new user, and a non-null one pre-fills the
-     * form. prefusers is the only place the result goes, so it must not be null when OK succeeds.
+     * form. A pre-filled password that is not changed needs no confirmation, while a new user's
+     * password always does. prefusers is the only place the result goes, so it must not be null
+     * when OK succeeds.
      */
     public EditUser(Frame frame, LoginUser loginuser, PrefUsers prefusers, 
             boolean flag)
@@ -85,10 +87,9 @@
 
             public void actionPerformed(ActionEvent actionevent)
             {
-                // The two passwords are compared as whole strings. On a mismatch the error box is
-                // shown and the dialog stays open with its contents unchanged, so nothing is
-                // saved.
-                if(!(new String(passwordField.getPassword())).equals(new String(repasswordField.getPassword())))
+                // Without a confirmed password the error box is shown and the dialog stays open
+                // with its contents unchanged, so nothing is saved.
+                if(!isPasswordConfirmed())
                 {
                     JOptionPane.showMessageDialog(EditUser.this, ResourceBundle.getBundle("i18n/ups").getString("passmismatch"), "PowerNETGuard", JOptionPane.ERROR_MESSAGE);
                 } 
@@ -146,10 +147,11 @@
         {
             nameField.setText(loginuser.name);
             descriptionField.setText(loginuser.description);
-            passwordField.setText(new String(loginuser.password));
+            storedPassword = new String(loginuser.password);
+            passwordField.setText(storedPassword);
             // Only the first field receives the stored password and the confirmation field is
-            // cleared. So when editing an existing user, OK fails the match check until the
-            // password is typed again in the second field.
+            // cleared. OK accepts that state as "keep the password". Once the first field is
+            // changed, the new password has to be typed again in the second field.
             repasswordField.setText("");
             monitorCheck.setSelected(loginuser.monitor);
             controlCheck.setSelected(loginuser.control);
@@ -163,7 +165,32 @@
         setLocationRelativeTo(null);
     }
 
+    /**
+     * Tells whether the password in the form may be saved. Two equal entries always may. When an
+     * existing user is edited, the stored password may also stay without being typed again.
+     */
+    private boolean isPasswordConfirmed()
+    {
+        // The two passwords are compared as whole strings.
+        String password = new String(passwordField.getPassword());
+        String repassword = new String(repasswordField.getPassword());
+        if(password.equals(repassword))
+        {
+            return true;
+        }
+        // A new user has no stored password, so both fields must match.
+        if(storedPassword == null)
+        {
+            return false;
+        }
+        // Anything typed in the confirmation field is meant as a confirmation, so a wrong entry
+        // there is still a mismatch even if the first field was not touched.
+        return repassword.length() == 0 && password.equals(storedPassword);
+    }
+
     private PrefUsers prefUsers;
+    // The password the form was pre-filled with, or null when a new user is created.
+    private String storedPassword;
     private JCheckBox adminCheck;
     private JCheckBox clearLogCheck;
     private JCheckBox controlCheck;
